The car type picker always opens at the top with no row marked, even when the user is changing the type of a car that already has one. On the modify screen, the user has to find the current type by eye in what may be a long list. The picker should accept the caller's current type key. Once the list loads, it should scroll to that row and mark it. Callers that pass nothing should see no change.

Today the activity reads nothing from its starting intent. It attaches an empty ArrayAdapter over mValues and fetches car/car-type. When the request answers, onResponse fills mKeys and mValues in the same loop and calls notifyDataSetChanged. The ListView is a local variable in onCreate, so the response callback could not reach it even to scroll. The list therefore always shows from row 0 and marks nothing. That suits a new car. It is awkward when the car is being modified, because that car already has a type and the picker hides it among the others.

The natural input is the same extra name the picker already returns: "key". A caller that knows the current type key can pass it in exactly the form it gets back. I read it once in onCreate with getIntent().getStringExtra("key") into a field. I keep the ListView in a field as well, so that onResponse can use it. I put the list in CHOICE_MODE_SINGLE so that setItemChecked has something to act on. The matching has to happen after the loop, not in onCreate, because the keys only exist once the server answers. After notifyDataSetChanged I look up the key with mKeys.indexOf. Since mKeys and mValues stay parallel, that index is also the row position in the adapter. Then I call setItemChecked and setSelection on it. Matching by key rather than by display value avoids trouble if two types share a name.

Edge cases. When no extra is passed, mCurrentKey is null. I skip the lookup in that case, because indexOf(null) would otherwise match an entry whose "key" is missing and mark an arbitrary row. A key that is not in the reply gives -1, and nothing is marked or scrolled. The error paths return before this point, so a failed load changes nothing. The tap handler stays as it is and still finishes with the tapped row's key and value. Any row that single choice mode checks on tap is gone a moment later anyway. The checked state is probably only visible if the dialog_common_item row reacts to the activated or checked state. Scrolling to the row works either way. The existing callers construct the intent without extras as far as this lookup is concerned, so they keep today's behaviour until the modify screen chooses to pass its current key.

As an example, say the reply holds keys "1", "2" and "3", and the caller passes "2". Today the list shows from the top with nothing marked. With the new lines, index 1 is found, row 1 is checked, and the list scrolls so that row 1 sits at the top. If the caller passes "9", or passes nothing, the result is the same as today.

A test should start the activity with and without the extra and answer with a fixed reply. It should then check that the checked item position is the key's index in the first case, and that nothing is checked in the second. It should also check that an unknown key leaves the list at position 0.

@@ -40,6 +40,12 @@
     private List<String> mKeys = new ArrayList<>();
     private List<String> mValues = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Key of the type the caller already has, passed in as "key" (the same name the result uses).
+     * Null when the caller passes nothing, in which case no row is marked.
+     */
+    private String mCurrentKey;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,11 @@
                 finish();
             }
         });
+        mCurrentKey = getIntent().getStringExtra("key");
         ListView lv = (ListView) findViewById(R.id.lv);
+        mListView = lv;
+        // Single choice lets the caller's current type be shown as checked once the list loads.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The ArrayAdapter wraps mValues itself, so adding to mValues and then calling
         // notifyDataSetChanged is enough to show new rows.
         mAdapter = new ArrayAdapter<>(context, R.layout.dialog_common_item, R.id.tv_name, mValues);
@@ -114,6 +124,14 @@
                     mValues.add(types.getJSONObject(k).getString("value"));
                 }
                 mAdapter.notifyDataSetChanged();
+                // Mark the caller's current type and scroll to it. mKeys runs parallel to the
+                // adapter rows, so its index is the row position. An unknown key leaves the list
+                // as it is.
+                int current = mCurrentKey == null ? -1 : mKeys.indexOf(mCurrentKey);
+                if (current >= 0) {
+                    mListView.setItemChecked(current, true);
+                    mListView.setSelection(current);
+                }
             }
         });
     }
